The footprint that a cached widget property reports through getObjectSize is too high. The class holds five references, a double and a boolean. The estimate charges seven references and then adds the double and the boolean again at their own size, so two fields are counted twice in every instance. A cache that limits itself by size is told that each property is bigger than it is. Each field should count exactly once, so the reported size drops by two references per property. Sizing that is disabled must still report -1, and the serialized form must not change.

The class implements Sizeable, so getObjectSize is what it tells the cache about its own weight. When sizing is enabled, the method adds an object base size, seven times the reference size, one double, one boolean, and the sizes of the five things the object points to. Everything in that sum is plausible except the seven.

Counting the instance fields shows where it comes from. There are seven in all: name, sequenceOrder, userData, value, storeIdentifier, isSetSequenceOrder and widgetPropertyID. Only five of them hold a reference. sequenceOrder is a double and isSetSequenceOrder is a boolean, and both live inside the object itself. The multiplier is the total number of fields, while the two primitives are also added separately through getDoubleSize and getBooleanSize. Those two fields are therefore paid for twice, once as a reference they do not have and once as what they are.

The existing comment on the method repeats the slip instead of exposing it: it says the method counts 7 references together with the primitive double and boolean sizes. So I read this as a miscount, not as a deliberate margin. A safety margin would have a reason attached to it, and it would hardly happen to equal the number of fields.

Take a property where every reference is null, and assume for the example that a reference takes 4, a double 8 and a boolean 1. Leaving aside the base size and whatever the helper reports for null, the present sum gives 28 plus 8 plus 1, which is 37. With five references it gives 20 plus 8 plus 1, which is 29. The difference is 8, exactly two references.

With a reference size of 8 the same object goes from 56 plus 9, or 65, to 40 plus 9, or 49. The error does not depend on the content: a property with a long value string is overstated by the same two references as an empty one. It weighs relatively most on small properties, and those are probably the common case.

The amount per object is small, but these objects come in numbers. Both the cached widget definition and the cached widget keep lists of them, so one cached entry can carry the error many times over. Whether those containers add up the sizes of their properties through this method still has to be checked, but that is the natural reading of a Sizeable element in a cached list. A cache with a size limit would then probably evict earlier than it needs to.

The smallest repair is to replace 7 with 5. It would be correct today, but it leaves a bare number far away from the fields it describes, which is how this kind of mistake gets in and stays in. I prefer to give the number a name, REFERENCE_FIELD_COUNT, and to declare it directly above the fields, with a comment that names the five it stands for. Somebody who adds a field then sees the count at the moment it matters.

For the same reason I group the declarations, with the five references first and the two primitives after them. In the present order sequenceOrder sits between two references and isSetSequenceOrder sits just before widgetPropertyID, so a quick count of the block easily ends at seven. Grouped, the five can be checked against the constant at a glance. The initial values stay as they are, and no initializer depends on another field, so the order of declaration has no effect on behaviour.

I also considered deriving the count by reflection, so that it could never drift. That is too heavy for a method a cache may call for every entry, and it would need its own rules for skipping static fields. Dropping the two primitive terms and keeping the seven would be wrong in another way, because a double and a boolean do not in general have the size of a reference. A named constant beside the fields is the proportionate answer.

The sum itself reads better in two halves, because there are two separate questions in it. getShallowSize covers the object alone: base size, five reference slots, one double, one boolean. getReferencedSize covers what those slots point to: widgetPropertyID, name, value, storeIdentifier and userData. getObjectSize is left with the check for disabled sizing and the addition of the two. In that shape a field counted both as a slot and as a primitive stands out, since both kinds of term sit next to each other in one short method.

The class is Serializable and the field block declares no serialVersionUID, so the identifier is computed from the shape of the class. That computation leaves out private methods and private static fields, and it sorts fields by name, so their order in the source does not matter. I therefore keep both new methods and the constant private. The constant is a compile-time value, so it brings in no static initializer, which the computation would take into account. Instances that were serialized before should still be readable afterwards.

Null references need no special treatment here. A slot takes its space whether or not it points to something, so the five is fixed and does not depend on which values are present. The sizes of the values go through the same sizeOf calls with the same fields as today, so whatever the helper does for a null name or a missing store identifier stays as it is. An unset sequence order also still costs its double and its boolean, because both fields exist in the object regardless of whether anyone has called the setter.

What a caller notices is limited to the number. With sizing enabled, getObjectSize returns two reference sizes less than before, for every instance. With sizing disabled it still returns -1, and that check still comes before anything is measured. A cache tuned by size may hold somewhat more entries under the same limit, which is the purpose of the correction and not a side effect to guard against.

A test should take a property with known content and compare getObjectSize with a sum built from the same helper: the base size, five reference sizes, the double, the boolean and the five sizeOf results. That expectation fails on the present arithmetic by exactly two reference sizes and does not rely on the sizes of any particular platform. A second case should pin down -1 when sizing is disabled. A third, with store identifier and user data absent, would confirm that the fixed part of the size does not move with the content. Instances have to come from createFrom, since the constructor is private.

@@ -15,22 +15,37 @@
 /**
  * Cache-side copy of a widget property. It keeps a separate flag so that "never set" can be told
  * apart from a sequence order of 0.
+ * <p>
+ * The copy also reports its own footprint to the cache. Every instance field is counted there
+ * exactly once, either as a reference or as a primitive.
  */
 public class CacheableWidgetPropertyTypeImpl implements WidgetPropertyType, Serializable, Sizeable{
 
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 	
+	/**
+	 * Number of instance fields that hold a reference: name, userData, value, storeIdentifier and
+	 * widgetPropertyID. The primitive fields are sized on their own and do not belong in this
+	 * count. It has to change together with the reference fields below.
+	 */
+	private static final int REFERENCE_FIELD_COUNT = 5;
+
+	// Reference fields. Each one takes one slot of REFERENCE_FIELD_COUNT, whether it is null or
+	// not. The value it points to is added in getReferencedSize.
 	private String name = null;
-	private double sequenceOrder = 0;
 	private CacheableUserDataTypeImpl userData = null;
 	private String value = null;
 	private CacheableStoreIdentifierTypeImpl storeIdentifier = null;
+	private String widgetPropertyID = null;
+
+	// Primitive fields. They are stored in the object itself, so getShallowSize adds the size of
+	// each one and no reference for it.
+	private double sequenceOrder = 0;
 	/**
 	 * Tells an explicit sequence order apart from the default 0. Only setSequenceOrder sets it to
 	 * true and only unsetSequenceOrder clears it.
 	 */
 	private boolean isSetSequenceOrder = false;
-	private String widgetPropertyID = null;
 
 	private CacheableWidgetPropertyTypeImpl(){};
 	
@@ -153,21 +168,44 @@
 	}
 	
 	/**
-	 * Returns -1 when sizing is disabled. Otherwise it counts 7 references together with the
-	 * primitive double and boolean sizes, plus the size of each referenced value.
+	 * Returns the estimated footprint of this widget property for the cache.
+	 * @return -1 when sizing is disabled. Otherwise the size of the object itself plus the size
+	 * of each value it refers to.
 	 */
 	public long getObjectSize() {
 
-		return FootprintSizeableHelper.isDisabled()?
-				-1: FootprintSizeableHelper.getObjectBaseSize()
-					+ 7 * FootprintSizeableHelper.getReferenceSize()
-					+ FootprintSizeableHelper.sizeOf(this.widgetPropertyID)
-					+ FootprintSizeableHelper.sizeOf(this.name)
-					+ FootprintSizeableHelper.getDoubleSize()
-					+ FootprintSizeableHelper.getBooleanSize()
-					+ FootprintSizeableHelper.sizeOf(this.value)
-					+ FootprintSizeableHelper.sizeOf(this.storeIdentifier)
-					+ FootprintSizeableHelper.sizeOf(this.userData);
+		if (FootprintSizeableHelper.isDisabled()) {
+			return -1;
+		}
+		return getShallowSize() + getReferencedSize();
+	}
+
+	/**
+	 * Returns the size of the object alone: the base size, one slot for each reference field, and
+	 * the double and the boolean that are stored in place. It is the same for every instance,
+	 * whatever the fields contain.
+	 * @return The size without the referenced values.
+	 */
+	private long getShallowSize() {
+		return FootprintSizeableHelper.getObjectBaseSize()
+				+ REFERENCE_FIELD_COUNT * FootprintSizeableHelper.getReferenceSize()
+				// sequenceOrder
+				+ FootprintSizeableHelper.getDoubleSize()
+				// isSetSequenceOrder
+				+ FootprintSizeableHelper.getBooleanSize();
+	}
+
+	/**
+	 * Returns the size of the values that the reference fields point to. The slots of the
+	 * references themselves are part of getShallowSize and are not counted again here.
+	 * @return The summed size of the referenced values.
+	 */
+	private long getReferencedSize() {
+		return FootprintSizeableHelper.sizeOf(this.widgetPropertyID)
+				+ FootprintSizeableHelper.sizeOf(this.name)
+				+ FootprintSizeableHelper.sizeOf(this.value)
+				+ FootprintSizeableHelper.sizeOf(this.storeIdentifier)
+				+ FootprintSizeableHelper.sizeOf(this.userData);
 	}
 	
 	/**
